The quest book screen's help can only be opened by clicking the small help button, at 80 right and 28 down inside the background. Players who use the keyboard to get around the book have no way to reach it, while Escape already closes the screen from the keyboard. Pressing H on its own should do exactly what clicking the help button does. Holding the key must not keep sending help requests to the server, and H combined with Shift, Control or Alt should behave as it does today. Mouse clicks on the button must work as before.

Today the screen has one keyboard rule of its own. In m_7933_, key 256 (Escape) closes the container through the player's m_6915_, and every other key goes to super.m_7933_. The help action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends a KitapguiButtonMessage with id 0 and the menu's x, y and z to the server through Erdmenquest2Mod.PACKET_HANDLER, then calls KitapguiButtonMessage.handleButtonAction locally with the client player and the same values. Because the action is bound to the lambda, nothing else can start it. That is the gap: the action is fine, but there is no route to it except the mouse.

Before I can bind a key to it, the action needs to live in one place. I will move the two calls out of the lambda into a private method, pressHelp, and have both the button and the key call it. The order stays the same, server message first and local handler second, so a click behaves exactly as it does now. I could instead fire the button itself from the key handler, but that depends on how ImageButton dispatches a press. Calling the same method the lambda calls is plainer, and it keeps the button and the key from drifting apart if the message ever changes.

For the key I pick H, GLFW code 72, and keep it in a named constant next to the other fields. The screen has no text field, so H is never needed for typing here. In vanilla H is not bound to anything by default, so super.m_7933_ probably does nothing useful with it now. It could clash if a player has rebound something like the inventory key to H. In that case the screen's own check wins, because it runs before the call to super. I think that is acceptable for a help shortcut on a book screen.

Modifiers get a check of their own. The third argument of m_7933_, which this file calls c, carries the modifier bits. I only treat the press as help when the Shift, Control and Alt bits (1, 2 and 4) are all clear, so the test is (c & 7) == 0. Masking instead of comparing c with 0 keeps the shortcut working if lock-key bits ever show up in the modifiers. Any H press with one of those three modifiers falls through to super.m_7933_ exactly as today.

Key repeat matters more. When a key is held, the game calls keyPressed again on every repeat, not just on the first press. Without a guard, holding H for a second would send a string of KitapguiButtonMessage packets and run handleButtonAction many times. So the screen gets a boolean, helpKeyHeld. The first qualifying press sets it and calls pressHelp. Later repeats see it set and only return true, so nothing fires. The flag is cleared in a new keyReleased override, m_7920_, whenever key 72 comes up. That happens with or without modifiers, so a release while Shift is held can never leave the shortcut stuck. m_7920_ then defers to super.m_7920_ so the usual release handling stays in place.

One edge case I accept rather than solve. The flag belongs to the screen instance. If handleButtonAction opens a fresh screen of the same kind while H is still held, probably as part of showing help, the new instance starts with the flag clear, and a repeat could fire once more there. Whether that can happen depends on what handleButtonAction does, which still has to be checked. The cost would be at most one extra request per new screen, not a flood.

The return value also needs care. When the press is taken as help, including the swallowed repeats, m_7933_ returns true, so the event is treated as handled and goes no further. When it is not H, or H with a modifier, the method returns super.m_7933_(key, b, c) as before. Escape is tested first and is left untouched.

Two examples. For key 72 with c = 0, the present code goes straight to super.m_7933_, and the screen does nothing of its own. With the new code, helpKeyHeld goes from false to true, one KitapguiButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. A second repeat call with the same arguments returns true and sends nothing. For key 72 with c = 2 (Control), both the present and the new code pass the event to super.m_7933_, and the flag is not touched.

The button's comment in m_7856_ describes the message order, and that description now belongs with pressHelp, so I move it there. The file's header says the screen has one help button. That is still true, but I extend it to say the button is also reachable with H, so the summary stays accurate. No public name changes, so the screen registration that passes KitapguiScreen::new and the test that checks the screen is a KitapguiScreen are unaffected.

A test should pin down five things. A single H press sends exactly one id-0 message with the menu's coordinates. Repeated presses without a release send nothing more. A release followed by a new press sends again. H with Shift, Control or Alt sends nothing, and a click on the button still sends the same one message.

@@ -3,7 +3,7 @@
  * 320 by 270 image, up to three direction overlays chosen each frame, four translated labels, and
  * one help button. The overlays depend on three procedure checks, run with the menu's x, z and
  * player on every background pass. The help button sends a KitapguiButtonMessage with id 0 to the
- * server and runs the same handler locally.
+ * server and runs the same handler locally. Pressing H on its own does the same as clicking it.
  */
 package net.mcreator.erdmenquest.client.gui;
 
@@ -32,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code for H. Pressing it does what clicking the help button does, so the quest help
+	// can be opened without reaching for the mouse.
+	private static final int HELP_KEY = 72;
+	// Set while H is held down. Key repeat calls m_7933_ again and again for a held key, and
+	// without this flag each repeat would send another message to the server.
+	private boolean helpKeyHeld = false;
 
 	public KitapguiScreen(KitapguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only a bare H counts: with Shift (1), Control (2) or Alt (4) held the key falls through
+		// to the default handling.
+		if (key == HELP_KEY && (c & 7) == 0) {
+			if (!helpKeyHeld) {
+				helpKeyHeld = true;
+				pressHelp();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == HELP_KEY) {
+			// Cleared on any release of H, with or without modifiers, so the next press fires again.
+			helpKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,12 +127,16 @@
 		// The button sits 80 right and 28 down, inside the background. Its image is declared 32 by
 		// 64, twice the 32-pixel button height, with a 32 offset passed alongside.
 		imagebutton_help = new ImageButton(this.f_97735_+80, this.f_97736_+28, 32, 32, 0, 0, 32, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_help.png"), 32, 64, e -> {
-			// The message goes to the server first; then handleButtonAction runs with the client
-			// player and the same id and coordinates.
-			Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new KitapguiButtonMessage(0, x, y, z));
-			KitapguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHelp();
 		});
 		guistate.put("button:imagebutton_help", imagebutton_help);
 		this.m_142416_(imagebutton_help);
 	}
+
+	// Shared by the help button and the H key. The message goes to the server first; then
+	// handleButtonAction runs with the client player and the same id and coordinates.
+	private void pressHelp() {
+		Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new KitapguiButtonMessage(0, x, y, z));
+		KitapguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
